The AR screen's hints can contradict what is happening. Once the photo is rendered, the overlay waits five seconds and then shows the tutorial or disappears, whatever has happened in the meantime. A new search for a surface does not stop that, a second rendering starts another wait beside the first, and time spent in the background counts as reading time. The wait also outlives the activity. The overlay should always match the latest rendering state, and the walking hint should get its five seconds while the screen is visible. Texts, icons and the one-time tutorial should stay the same.

The hint overlay is driven from the callback passed to `arCreator.create`. On `RenderingState.FindSurface` it shows the find icon with its text. On `RenderingState.PhotoRendered` it shows the walk icon with its text, and then calls `postDelayed` on `hint_layout` with a lambda and 5000. When that lambda runs, it either puts up the tutorial or hides the overlay, depending on `wasTutorialSeen`.

The trouble is that nothing holds on to that lambda. It is created inline, so no later code can pass it to `removeCallbacks`, and it never asks whether the walking hint is still the one being shown. Once queued, it changes the overlay on a fixed schedule, regardless of any state that arrives in between.

Take a photo rendered at second 0 and a `FindSurface` state at second 2, with the tutorial already seen. Today the overlay says to find a flat surface from second 2. At second 5 the old lambda runs, takes the branch for a seen tutorial and sets `hint_layout` to `GONE`, so the user is left without the instruction that applies. If the tutorial has not been seen, the lambda replaces the find hint with the touch icon and the tutorial text, which is just as wrong. With the new code, the `FindSurface` state removes the queued step at second 2, and the find hint stays up.

Two renderings show the same flaw in another form. With `PhotoRendered` at second 0 and again at second 4, today there are two independent lambdas, due at seconds 5 and 9. The second walking hint therefore lasts one second before the first lambda replaces it. In the new version the second rendering restarts the countdown, so there is only one step and it is due at second 9. Whether `ArCreator` emits either sequence in practice still has to be checked there, but this callback accepts both, so it should handle both.

The background case needs no unusual sequence of states. If the user leaves two seconds after the rendering and comes back a minute later, the lambda has normally run in the meantime. The walking hint is gone, although it was on display for only two seconds. The same queue entry also keeps a reference to the activity for up to five seconds after destruction. The comment in `onDestroy` says that disposing the subscription stops its callback from touching views, but the lambda is already in the view's queue by then and is not covered by that.

I considered wrapping the delay in an Rx timer and adding it to `compositeDisposable`, since the rendering subscription already goes there. That would deal with destruction, but a new `FindSurface` would still need a separate handle to cancel the timer, and so would going to the background. A single `Runnable` kept in a property does the job with the view methods already in use, and it needs no new import. Because `walkingHintEnd` is always the same instance, `removeCallbacks` finds it reliably.

Two booleans decide whether the countdown may run. `walkingHintPending` is true while the walking hint is up and has not yet given way to the next step, and `isOnScreen` is true between `onStart` and `onStop`. `updateHintCountdown` always removes the queued step first, and posts it again only if both are true. Every caller can use that one function without knowing what was queued before. It also covers a rendering that completes while the activity is stopped: nothing is posted then, and the next `onStart` starts the wait.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example behind a permission dialog or in split screen, and the hint remains readable there. On return I give the walking hint its full five seconds again instead of the remainder. Someone coming back to the screen has to read it afresh, and keeping track of the remaining time would add bookkeeping for very little gain.

The three hints differ only in icon, text and whether the close icon is visible, yet each one is currently assembled by hand with its own `findViewById` calls. I gather those values in a private `Hint` enum and apply them in `showHint`. That function also sets `walkingHintPending`, by comparing the hint with `Hint.REACH_POINT`, and then updates the countdown. Any hint that replaces the walking one therefore cancels the pending step automatically, which is exactly the rule that is missing today. A branch in the callback cannot forget it.

The delayed step becomes `endWalkingHint`. It clears `walkingHintPending` before anything else, so a later `onStart` does not repeat a step that has already run. It keeps the present condition on `close_ic`: if that view is not in the layout, the walking hint stays as it is. When the tutorial has been seen, both the overlay and the close icon are hidden. Otherwise the tutorial appears, and only a tap on the close icon stores the flag, as it does now.

Stopping while the tutorial itself is on display needs a moment's thought. By then `walkingHintPending` is false, so `onStop` finds nothing to remove and `onStart` posts nothing. The tutorial is still there when the user comes back, and it still waits for the tap. The same holds for the find hint, which has no time limit either before or after this change.

`onStart` and `onStop` run even if no hint has ever been shown, so `updateHintCountdown` returns quietly when `hint_layout` is not found. The delayed lambda already uses a safe call on that view, so this matches the present style. `onDestroy` needs nothing further. An activity that was started passes through `onStop` first, and one that never started has `isOnScreen` false and so has never queued the step.

For callers nothing changes. `OldPhotoMapFragment` opens the screen through `startActivity` with a context and a photo, and so does `ArActivityTest`; that function keeps its signature and its behaviour. All additions are private, apart from the two lifecycle overrides, which call their super methods. The header comment does need correcting, because it describes the tutorial as simply following five seconds later.

A test should pin down the order of events with the main looper's clock under control. After a rendering, the walking hint should still be up just before 5000 milliseconds and be replaced or hidden at that point. A `FindSurface` state at 2000 should leave the find hint in place past 5000. A second rendering at 4000 should move the step to 9000. Stopping at 2000, advancing a minute and starting again should show the walking hint for another full 5000. Feeding in those states probably needs a way to replace `ArCreator` in the test, which is the only awkward part.

@@ -2,8 +2,9 @@
  * Shows an old photo in augmented reality. It reads the photo from the intent extras, has an
  * ArCreator place it in the AR fragment's scene, and feeds the creator the phone's rotation from a
  * sensor listener. Rendering states from ArCreator.create switch a hint overlay from finding a
- * surface to walking to the point, and five seconds later to a one-time tutorial hint. The
- * rendering subscription lives until onDestroy clears it.
+ * surface to walking to the point, and after five seconds on screen to a one-time tutorial hint.
+ * That countdown is dropped when another hint takes over or the activity stops, and it starts
+ * anew in onStart. The rendering subscription lives until onDestroy clears it.
  */
 package pl.norririo.library.old_photo_library.ar
 
@@ -29,13 +30,30 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True while the walking hint is shown and has not yet given way to the next step.
+    private var walkingHintPending = false
+
+    // True between onStart and onStop; the walking hint is timed only then.
+    private var isOnScreen = false
+
+    // A single instance, so that a queued step can be removed again.
+    private val walkingHintEnd = Runnable { endWalkingHint() }
+
     companion object {
+        private const val WALKING_HINT_MILLIS = 5000L
+
         // Packs the photo into the extras so onCreate can read it back with getOldPhoto.
         fun startActivity(context: Context, oldPhoto: OldPhoto) {
             val intent = Intent(context, ArActivity::class.java)
             intent.putExtras(Bundle().apply { putOldPhoto(oldPhoto) })
             context.startActivity(intent)
         }
+    }
+
+    private enum class Hint(val icon: Int, val text: Int, val closable: Boolean) {
+        FIND_SURFACE(R.drawable.find_icon, R.string.find_a_flat_surface, false),
+        REACH_POINT(R.drawable.walk_icon, R.string.msg_reach_point_and_see_photo, false),
+        TUTORIAL(R.drawable.touch_icon, R.string.msg_old_photo_hint, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,49 +89,25 @@
     private fun createAr(arCreator: ArCreator) {
         arCreator.create {
             if (it == RenderingState.FindSurface) {
-                findViewById<View>(R.id.hint_layout).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.hint_image)
-                    .setImageResource(R.drawable.find_icon)
-                findViewById<TextView>(R.id.info_text)
-                    .text = getString(R.string.find_a_flat_surface)
-                // The safe call lets this run even when close_ic is not in the layout.
-                findViewById<ImageView>(R.id.close_ic)?.visibility = View.GONE
+                showHint(Hint.FIND_SURFACE)
             } else if (it is RenderingState.PhotoRendered) {
                 // The alpha listener is attached only once the rendered photo view exists.
                 prepareAlphaListener(it.photo)
-                findViewById<View>(R.id.hint_layout).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.hint_image)
-                    .setImageResource(R.drawable.walk_icon)
-                findViewById<TextView>(R.id.info_text)
-                    .text = getString(R.string.msg_reach_point_and_see_photo)
-                findViewById<ImageView>(R.id.close_ic)?.visibility = View.GONE
-
-                // After a while, show the tutorial hint once or hide the hint layout
-                findViewById<View>(R.id.hint_layout).postDelayed({
-                    // The delayed step runs only if close_ic is found; otherwise the hint stays as
-                    // it is.
-                    findViewById<ImageView>(R.id.close_ic)?.let {
-                        // The flag is read from a fresh preferences object each time, and it is
-                        // set to true only when the close icon is tapped.
-                        if (!OldPhotoPreferences(context = this).wasTutorialSeen) {
-                            findViewById<ImageView>(R.id.hint_image)
-                                ?.setImageResource(R.drawable.touch_icon)
-                            findViewById<TextView>(R.id.info_text)
-                                ?.text = getString(R.string.msg_old_photo_hint)
-                            it.visibility = View.VISIBLE
-                            it.setOnClickListener {
-                                it.visibility = View.GONE
-                                findViewById<View>(R.id.hint_layout)?.visibility = View.GONE
-                                OldPhotoPreferences(context = this).wasTutorialSeen = true
-                            }
-                        } else {
-                            findViewById<View>(R.id.hint_layout)?.visibility = View.GONE
-                            findViewById<ImageView>(R.id.close_ic)?.visibility = View.GONE
-                        }
-                    }
-                }, 5000)
+                showHint(Hint.REACH_POINT)
             }
         }.addTo(compositeDisposable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateHintCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        updateHintCountdown()
     }
 
     override fun onDestroy() {
@@ -138,4 +132,45 @@
             override fun onStopTrackingTouch(seekbar: SeekBar?) = Unit
         })
     }
+
+    private fun showHint(hint: Hint) {
+        findViewById<View>(R.id.hint_layout).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.hint_image).setImageResource(hint.icon)
+        findViewById<TextView>(R.id.info_text).text = getString(hint.text)
+        // The safe call lets this run even when close_ic is not in the layout.
+        findViewById<ImageView>(R.id.close_ic)?.visibility =
+            if (hint.closable) View.VISIBLE else View.GONE
+
+        // Only the walking hint is timed; any other hint drops a countdown still running.
+        walkingHintPending = hint == Hint.REACH_POINT
+        updateHintCountdown()
+    }
+
+    private fun updateHintCountdown() {
+        val hintLayout = findViewById<View>(R.id.hint_layout) ?: return
+        hintLayout.removeCallbacks(walkingHintEnd)
+        if (walkingHintPending && isOnScreen) {
+            hintLayout.postDelayed(walkingHintEnd, WALKING_HINT_MILLIS)
+        }
+    }
+
+    // Shows the tutorial hint once or hides the hint layout.
+    private fun endWalkingHint() {
+        walkingHintPending = false
+        // Without close_ic in the layout the walking hint stays as it is.
+        val closeIcon = findViewById<ImageView>(R.id.close_ic) ?: return
+        // The flag is read from a fresh preferences object each time, and it is set to true only
+        // when the close icon is tapped.
+        if (OldPhotoPreferences(context = this).wasTutorialSeen) {
+            findViewById<View>(R.id.hint_layout)?.visibility = View.GONE
+            closeIcon.visibility = View.GONE
+        } else {
+            showHint(Hint.TUTORIAL)
+            closeIcon.setOnClickListener {
+                it.visibility = View.GONE
+                findViewById<View>(R.id.hint_layout)?.visibility = View.GONE
+                OldPhotoPreferences(context = this).wasTutorialSeen = true
+            }
+        }
+    }
 }
